The preview path that picks between the zoomable long image view and the plain ImageView is hard to follow. The decision and the two mirrored branches, each toggling both views, sit inside the Glide target's callback next to the loading-indicator handling. The choice of view should be stated once and be readable on its own. What users see in the preview must not change.

Today the anonymous BitmapImageViewTarget's setResource does three things. It hides the loading indicator, returns early on a null bitmap, and then works out where the bitmap goes. That last part computes isLong from MediaUtils.isLongImg, then branches on isLong && longImageView != null. Each branch sets the visibility of both views and hands the bitmap to one of them. The else branch repeats the null check on longImageView before hiding it. So the null check on longImageView is written twice, and the visibility handling is written as two mirror images. The real rule is simple: show the long view only when there is one and the bitmap counts as long, otherwise show the ImageView. That rule is spread across twelve lines inside a callback.

I want that rule in one small private static method that takes the bitmap, the ImageView and the optional long view. setResource then only handles the callback, the null guard and a single call. In the new method I fold the null check into the condition itself, so showLong is true only when longImageView is non-null and isLongImg says so. After that, each view's visibility follows from showLong, and the bitmap goes to the view that is shown. I considered also merging loadFolderImage and loadGridImage, which share the override, centerCrop and placeholder chain. But one uses asBitmap and the other does not, and sharing the chain across the two request types would mean generic plumbing that is not worth it here. The preview logic is the part that is actually tangled.

Behaviour has to stay the same. In both old branches longImageView's visibility is set before the ImageView's, so I keep that order: longImageView first when present, then imageView. Two examples. Take a bitmap that isLongImg reports as not long, with a long view present. The old code hides the long view, shows the ImageView and calls setImageBitmap. The new code computes showLong as false and does exactly the same. Now take a bitmap that isLongImg reports as long but a null longImageView. The old code falls into the else branch, skips the null-guarded call, shows the ImageView and sets the bitmap. The new code short-circuits showLong to false and does the same. The one small difference is that isLongImg is no longer called when longImageView is null. It is probably a pure size check, so skipping it changes nothing observable.

Inside the if (showLong) branch, longImageView is known to be non-null because showLong implies it. A static analyser may not follow that, but at runtime it is safe. The null-resource early return and the onHideLoading calls stay where they are, so the order in which callbacks run is unchanged. The caller that passes createGlideEngine to the picture selector is untouched, since no public signature moves.

A test should pin both examples above. With a non-null long view and a long bitmap, the long view must be VISIBLE with a cached bitmap source and the ImageView GONE. With a null long view, the ImageView must be VISIBLE and hold the bitmap whatever the bitmap's proportions.

@@ -66,18 +66,7 @@
                 if (resource == null) {
                     return;
                 }
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (isLong && longImageView != null) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
     }
@@ -93,4 +82,23 @@
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(new ColorDrawable(Color.LTGRAY)).into(imageView);
     }
+
+    /**
+     * Shows a long bitmap in the long image view when there is one, any other bitmap in the ImageView,
+     * and hides the view that is not used.
+     */
+    private static void showPreview(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        boolean showLong = longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (longImageView != null) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        if (showLong) {
+            longImageView.setImage(ImageSource.cachedBitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
